When the live stream on a large explore card stalls, the card gives no feedback. The picture simply freezes, and the user cannot tell a slow network from a dead stream. Please show a loading spinner centred over the video while the player is buffering, and remove it once buffering ends. Brief stalls of under about half a second should not make it flash. The spinner must not stay behind when the card is paused, stopped, hits a playback error or is reused for another item. Clicks and the cover must behave as they do now.

The holder already receives everything it needs to know about stalls, because it overrides `onBufferingStart` and `onBufferingStop`. Both bodies are empty, so both signals are dropped. Nothing on the card changes when the stream runs dry, and the user is left with whatever frame was drawn last. The need is therefore to give these two callbacks a visible effect.

The cover is the one visual state the holder already drives, so using it for buffering is an obvious candidate. I decide against that. `onError` calls `liveHolder.fadeInCover(true)`, so a stall shown through the cover would look the same as a failure. It would also hide the last frame, which is still useful while the stream recovers. A separate indicator on top of the video keeps the two states apart and leaves every existing cover call as it is.

The indicator could be declared in the card layout, but I prefer to build it in the holder. Most cards probably never stall for long, so inflating a spinner for each of them is wasted work. `bufferingView` therefore starts as null, and `createBufferingView` runs only the first time a stall outlasts the delay. After that the same `ProgressBar` is kept and only its visibility changes.

Showing the spinner directly in `onBufferingStart` would make it blink on every short hiccup, which is more irritating than the hiccup itself. I post `showBufferingTask` on `videoContainer` with `BUFFERING_DELAY_MS`, which is 500 milliseconds. `hideBuffering` removes that callback before it touches the view, so a stall that ends early leaves no trace. `onBufferingStart` also removes any pending task before it posts, so two start signals in a row leave one pending task, counted from the second signal.

Take a stall that starts at 0 ms and ends at 200 ms. Today both callbacks do nothing. With the new code the task is due at 500 ms, `onBufferingStop` cancels it at 200 ms, and `bufferingView` is still null if no earlier stall created it. Now take a stall from 0 ms to 3000 ms. Today the card again shows nothing for the full three seconds. With the new code the spinner appears at about 500 ms and becomes `GONE` at about 3000 ms.

The delay opens a gap in which the situation can change. The player is shared, and the controller may give it to another holder before the 500 ms are over. For that reason `showBuffering` compares `playView?.parent` with `videoContainer` at the moment it runs, not when the stall is reported. If the parent is a different container, it returns and this card stays clean. The same comparison covers a holder that never received a player: `playView` is null there, null is not equal to the container, and the method returns.

The end of buffering is not the only way a stall finishes. A pause, a stop or an error can arrive in the middle of one, and I cannot assume that the player still sends `onBufferingStop` afterwards. So `pausePlay`, `stopPlay` and `onError` each call `hideBuffering` themselves. In `stopPlay` the call comes first, because the comment there says the method returns early when the holder never received a player. Calling `hideBuffering` when nothing is pending or visible is harmless.

Reuse is the remaining case. `bind` can give the card another item while an old spinner is still visible or still due, and that spinner would then sit on the wrong stream. I reset it there, but only when the incoming `liveBig` is not the same object as the stored one. Rebinding the same item, for instance because its position changed, should not wipe out the indicator of a stall that is still going on. A refreshed list with new item objects does clear it, and I accept that: a missing spinner is a smaller fault than one on the wrong card.

For placement, `createBufferingView` adds the spinner without an index, so it becomes the last child of `videoContainer` at that moment and is drawn above the children added before it. The layout params are `FrameLayout.LayoutParams` with `Gravity.CENTER`, which centres it provided that the container is a `FrameLayout`. That is probably so, but it is worth confirming in the layout. A plain `ProgressBar` is not clickable, so a tap on it should still reach the card beneath.

Callers should not need to change. The two row holders and the adapter create this holder through `create`, and the row holders then call `bind` with an item and a position. Neither signature changes, and the listener is not involved. The large card inside a mixed row gets the spinner in the same way as a standalone one, since it is the same class.

One point has to be checked against the real player, namely what it reports around a resume. After a pause the spinner is hidden, and it comes back only if the player sends `onBufferingStart` again. The first loading of a stream may also be reported as buffering. In that case the spinner appears there too after half a second, which I consider correct, since the user is waiting then as well.

A test should hold the player in the container, send a start signal, and advance the main looper. Before 500 ms no `ProgressBar` should be in the container, and after it exactly one should be visible. It should then check that `onBufferingStop`, `pausePlay`, `stopPlay`, `onError` and a `bind` with a different item each hide it, and that each also cancels a task that is still pending. Two more cases matter: moving the player to another parent during the delay must leave the first card without a spinner, and a second long stall must reuse the existing view instead of adding another.

@@ -8,10 +8,12 @@
 package com.bralefen.nearby.explore
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.bralefen.bean.feed.LiveFeed
 import com.bralefen.nearby.live.R
 import com.bralefen.play.BralefenPlayView
@@ -38,6 +40,11 @@
 
     private var playView: BralefenPlayView? = null
 
+    // Created when a stall first outlasts the delay, then kept and toggled by visibility.
+    private var bufferingView: ProgressBar? = null
+
+    private val showBufferingTask = Runnable { showBuffering() }
+
     init {
         view.setOnClickListener(::dispatchClick)
     }
@@ -57,6 +64,7 @@
     }
 
     override fun pausePlay() {
+        hideBuffering()
         liveHolder.fadeOutCover(true)
     }
 
@@ -88,6 +96,8 @@
     }
 
     override fun stopPlay(fadeInCover: Boolean) {
+        hideBuffering()
+
         // Stops the player only while it is still in this holder's container, since the controller
         // may have moved it to another holder. If this holder never received a player, the method
         // returns before touching the cover.
@@ -101,13 +111,45 @@
     }
 
     override fun onError(what: Int, extra: Int) {
+        hideBuffering()
         liveHolder.fadeInCover(true)
     }
 
     override fun onBufferingStart() {
+        // The delay keeps the indicator from flashing on short stalls. A repeated start signal
+        // replaces the pending task instead of adding a second one.
+        videoContainer.removeCallbacks(showBufferingTask)
+        videoContainer.postDelayed(showBufferingTask, BUFFERING_DELAY_MS)
     }
 
     override fun onBufferingStop() {
+        hideBuffering()
+    }
+
+    private fun showBuffering() {
+        // The controller may have moved the shared player to another holder during the delay.
+        if (playView?.parent != videoContainer) {
+            return
+        }
+
+        val indicator = bufferingView ?: createBufferingView().also { bufferingView = it }
+        indicator.visibility = View.VISIBLE
+    }
+
+    private fun hideBuffering() {
+        // Cancels an indicator that is still pending as well as one that is already visible.
+        videoContainer.removeCallbacks(showBufferingTask)
+        bufferingView?.visibility = View.GONE
+    }
+
+    private fun createBufferingView(): ProgressBar {
+        val indicator = ProgressBar(getContext())
+        val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+
+        // Appended last, so it is drawn above the video at the bottom of the container.
+        videoContainer.addView(indicator, lp)
+        return indicator
     }
 
     override fun getEmptyList(): List<String> {
@@ -117,6 +159,12 @@
     }
 
     fun bind(liveBig: SealedNearbyExploreItem.LiveBig, position: Int) {
+        // An indicator left over from another item must not show on this one. Rebinding the same
+        // item keeps it, since that stream may still be buffering.
+        if (this.liveBig !== liveBig) {
+            hideBuffering()
+        }
+
         // Item and position are stored for click dispatch before the card content is bound.
         this.liveBig = liveBig
         this.position = position
@@ -125,6 +173,9 @@
     }
 
     companion object {
+        // How long a stall has to last before the buffering indicator appears.
+        private const val BUFFERING_DELAY_MS = 500L
+
         fun create(parent: ViewGroup, listener: Listener): LiveBigViewHolder {
             val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_nearby_explore_live, parent, false)
